The profit list's request bookkeeping is fragile. Reaching the end of the list sets the state to "loading more" even when no further page exists, and then nothing ever resets it. An unknown list type leaves the refresh spinner running forever. A failed next-page request that arrives after a pull-to-refresh has started cancels the refresh's guard, which lets a second refresh or a page-1 "load more" slip in.

Paging and refreshing should only claim to be busy when a request is really out. Stale next-page results, whether success or failure, should never disturb a running refresh. The page size should come from one place.

The screen tracks what it is waiting for in a single `state` field with three values: `STATE_DEFAULT`, `STATE_REAST` and `STATE_MORE`. It tells the presenter which kind of request it sent through the magic codes 22, 23, 220 and 230. These literals are spread over four places: the scroll listener, `requestNet`, and the two response handlers. The page size 10 appears as a literal in the calls and in the size check, even though the class already declares `mPageSize = 10` and never uses it. The code works for the plain path, but the paths around it are inconsistent.

The first weakness is in the scroll listener. When the last position is visible and the state is `STATE_DEFAULT`, it sets `state = STATE_MORE` before checking `canLoadMore`. When `canLoadMore` is false, or when `type` is neither 2 nor 3, no request goes out. Nothing then answers, so `state` stays `STATE_MORE` until something else overwrites it.

Take a list that ended with a page of 7 items. `canLoadMore` is false, and scrolling to the end flips the state to MORE with nothing in flight. The field now claims a request that does not exist. Every check that reads it, including the success handler's guard for next pages, reasons from a false premise.

The same gap exists in `requestNet`. It calls `mRlRefresh.setRefreshing(true)` and sets `STATE_REAST`, then relies on the switch to send something. For a type other than 2 or 3 nothing is sent, so the indicator never stops and the state stays REAST. The comment in `refreshing` says it skips while a first-page request is in flight. In this case it would skip forever, because no first-page request will ever come back. The home screen starts this activity with an intent and probably always passes 2 or 3, but the screen should not hang when it does not.

The more serious problem is in `onRequestDataFaild`. The success handler already knows that a next-page response arriving while the state is not MORE belongs to the old list, and it returns early. The failure handler has no such guard: it unconditionally sets `STATE_DEFAULT`, stops the indicator and hides the footer.

Walk through an example. The list holds 20 items and `mPageNum` is 3. The user scrolls to the end, which sends page 3 with code 220 and sets MORE. The user then pulls to refresh; `refreshing` sees the state is not REAST and calls `requestNet`, which resets `mPageNum` to 1, sets REAST and sends code 22.

Now the page-3 request fails. Today the failure handler drops the state to DEFAULT while the refresh is still running. Scrolling to the end then sends page 1 with code 220, because `mPageNum` is 1 and `canLoadMore` is still true. If that page-1 "next page" returns before the refresh, it passes the MORE guard and is appended after the 20 old rows as duplicates. A second pull-to-refresh can also stack on top of the first, since the state no longer says REAST. With the new guard, the stale 220 failure returns immediately. The state stays REAST, the indicator keeps spinning, and only the refresh's own answer resets things.

I could patch each spot in place: move `state = STATE_MORE` inside the `canLoadMore` branch, copy the early return into the failure handler, and add a default branch to the switch in `requestNet`. That would leave the same two-way switch on `type` in two places, the four literals in five places, and two hand-written code comparisons in each handler. The next person to touch one path would have to remember the others.

I prefer one `sendRequest(boolean firstPage)`. It picks the presenter method from `type`, passes `mPageSize` and `mPageNum`, chooses the first-page or next-page code, and returns whether anything was actually sent. On top of it, `requestNet` and a new `loadNextPage` only keep REAST or MORE when it returns true. Otherwise they fall back to DEFAULT, and `requestNet` also calls `mRlRefresh.onComplete()` so the spinner stops.

The scroll listener then shrinks to a single condition: state DEFAULT and `canLoadMore`. It no longer touches the state itself. The codes become private constants with the same values, 22, 23, 220 and 230. Whatever the presenter does with them, it probably just hands them back with the result, so nothing outside the class sees a difference. Two small static predicates, `isFirstPageCode` and `isNextPageCode`, replace the scattered comparisons in both handlers.

I also pull the page-rendering part of `onRequestDataSuccess` into `showPage(boolean firstPage, FutrueProfitBean)`. The outer method keeps its contract: drop a stale next page without touching the state, otherwise stop the indicator, render known codes, and return to DEFAULT. A response with an unknown code still stops the indicator and resets the state, as it does today.

Inside `showPage`, the old nested `switch` and the `list.size() == 10 ? false : true` expressions become one `lastPage = list.size() != mPageSize`. That drives `canLoadMore`, `goneLast`, and the second argument to `reastData` or `addData`. For 10 items this gives `goneLast(false)`, `canLoadMore` true and a `false` flag. For 7 items it gives `goneLast(true)`, `canLoadMore` false and a `true` flag. These are the same values as before.

The inner `if (state == STATE_MORE)` around `addData` goes away. The early return already guarantees it for next-page codes. The non-"200" and null-adapter branch still shows the message and switches to the network view only for a first page, and it now returns instead of breaking out of a switch.

The edge cases all behave as follows. A failed next page that is current, with state MORE, still resets to DEFAULT and hides the footer. It leaves `canLoadMore` and `mPageNum` untouched, so scrolling to the end again retries the same page; I note that in the comment. A failed first page still shows the network view. An empty first page is still treated as a last page and advances `mPageNum` to 2, as the field comment describes. Two comments become stale and need mending: the note on `canLoadMore`, which spoke of exactly 10 items, and the note on `state`, which only mentioned dropped next pages on the success side.

A test should pin down several cases. Scrolling to the end with `canLoadMore` false must leave the state at DEFAULT and send nothing. `requestNet` with type 0 must stop the indicator and leave DEFAULT. A 220 failure delivered while the state is REAST must leave REAST and must not stop the indicator. A 220 success delivered while REAST must still be ignored. A 22 success with 10 items must set `mPageNum` to 2 and keep paging on, while one with 7 items must turn paging off and pass `true` to `reastData`.

@@ -76,19 +76,29 @@
      */
     private int mPageNum = 1;
     /**
-     * True only when the last accepted page held exactly 10 items, so another page may exist.
+     * True only when the last accepted page was full (mPageSize items), so another page may exist.
      */
     private boolean canLoadMore = true;
     private double mMoney;
     /**
      * State guards overlapping requests. REAST means a first-page request is in flight and MORE
-     * means a next-page request is. Every response but a dropped next page sets it back to DEFAULT.
+     * means a next-page request is. It only stays REAST or MORE when a request was really sent,
+     * and every response but a stale next page (success or failure) sets it back to DEFAULT.
      */
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_REAST = 1;
     public static final int STATE_MORE = 2;
     private int state;
     private final int mPageSize = 10;
+
+    /**
+     * Request codes handed to ProfitPresenter and returned with the response. First-page codes
+     * replace the list, next-page codes append to it.
+     */
+    private static final int CODE_FUTURE_FIRST = 22;
+    private static final int CODE_HISTORY_FIRST = 23;
+    private static final int CODE_FUTURE_MORE = 220;
+    private static final int CODE_HISTORY_MORE = 230;
 
 
     @Override
@@ -165,20 +175,10 @@
                 int lastVisibleItemPosition = mLayout.findLastVisibleItemPosition();
                 if (lastVisibleItemPosition == mAdapter.getItemCount() - 1) {
                     //来到了最后一项
-                    if (state == STATE_DEFAULT) {
-                        state = STATE_MORE;
-                        if (canLoadMore) {
-                            switch (type) {
-                                case 2:
-                                    // Codes 220 and 230 mark these as next-page requests; the page
-                                    // size of 10 matches the size check in onRequestDataSuccess.
-                                    mPresenter.futureProfitList(mStartTime, mEndTime, 10, mPageNum, 220);
-                                    break;
-                                case 3:
-                                    mPresenter.historyProfitList(mStartTime, mEndTime, 10, mPageNum, 230);
-                                    break;
-                            }
-                        }
+                    // Only an idle list that may hold more pages asks for the next one; the state
+                    // moves to MORE only when a request actually goes out.
+                    if (state == STATE_DEFAULT && canLoadMore) {
+                        loadNextPage();
                     }
                 }
             }
@@ -199,15 +199,38 @@
         mPageNum = 1;
         mRlRefresh.setRefreshing(true);
         state = STATE_REAST;
+        if (!sendRequest(true)) {
+            // Nothing was sent for this type, so nothing will answer; do not leave the indicator
+            // spinning or the state stuck on REAST.
+            state = STATE_DEFAULT;
+            mRlRefresh.onComplete();
+        }
+    }
+
+    private void loadNextPage() {
+        state = STATE_MORE;
+        if (!sendRequest(false)) {
+            state = STATE_DEFAULT;
+        }
+    }
+
+    /**
+     * Asks the presenter for page mPageNum of the list chosen by type, with the current time
+     * range. First-page codes replace the adapter data and may show the network error view,
+     * next-page codes append. Returns false when type has no list and nothing was sent.
+     */
+    private boolean sendRequest(boolean firstPage) {
         switch (type) {
             case 2:
-                // Codes 22 and 23 mark first-page requests, which replace the adapter data and may
-                // show the network error view.
-                mPresenter.futureProfitList(mStartTime, mEndTime, 10, mPageNum, 22);
-                break;
+                mPresenter.futureProfitList(mStartTime, mEndTime, mPageSize, mPageNum,
+                        firstPage ? CODE_FUTURE_FIRST : CODE_FUTURE_MORE);
+                return true;
             case 3:
-                mPresenter.historyProfitList(mStartTime, mEndTime, 10, mPageNum, 23);
-                break;
+                mPresenter.historyProfitList(mStartTime, mEndTime, mPageSize, mPageNum,
+                        firstPage ? CODE_HISTORY_FIRST : CODE_HISTORY_MORE);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -299,86 +322,83 @@
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         // A next page that arrives after a refresh has started is dropped, and the state is kept.
-        if ((220 == requestCode || 230 == requestCode) && state != STATE_MORE) {
+        if (isNextPageCode(requestCode) && state != STATE_MORE) {
             return;
         }
         // The refresh indicator stops on every other response, whatever the request code.
         mRlRefresh.onComplete();
-        switch (requestCode) {
-            case 22:
-            case 23:
-            case 220:
-            case 230:
-
-                FutrueProfitBean profitBean = (FutrueProfitBean) data;
-                // A non-"200" code or a missing adapter shows the server message; only first-page
-                // codes switch to the network error view.
-                if (!"200".equals(profitBean.code) || mAdapter == null) {
-                    MyToast.show(UIUtils.getContext(), profitBean.message, true);
-                    if (22 == requestCode || 23 == requestCode) {//首次请求出错的时候，进行错误界面提示
-                        multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
-                    }
-                    break;
-                }
-
-                List<FutrueProfitBean.DataBean.ListBean> list = null;
-                // A missing data object or list is treated as an empty page.
-                if (profitBean.data == null || profitBean.data.list == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list = profitBean.data.list;
-                }
-                // Exactly 10 items means more may follow; fewer means this was the last page, e.g.
-                // 7 items turns paging off.
-                if (list.size() == 10) {
-                    canLoadMore = true;
-                    mAdapter.goneLast(false);
-
-                } else {
-                    canLoadMore = false;
-                    mAdapter.goneLast(true);
-                }
-
-                // Advances on every accepted success, including an empty page.
-                mPageNum++;
-
-                switch (requestCode) {
-
-                    case 22:
-                    case 23:
-                        // First page replaces the adapter contents; the second argument is true
-                        // when fewer than 10 items came back.
-                        mAdapter.reastData(list, list.size() == 10 ? false : true);
-
-                        break;
-
-                    case 220:
-                    case 230:
-                        if (state == STATE_MORE) {
-                            // Next page is appended to the existing items.
-                            mAdapter.addData(list, list.size() == 10 ? false : true);
-                        }
-                        break;
-                }
-                multistateview.setViewState(MultiStateView.ViewState.CONTENT);
-                break;
+        if (isFirstPageCode(requestCode) || isNextPageCode(requestCode)) {
+            showPage(isFirstPageCode(requestCode), (FutrueProfitBean) data);
         }
         // Returns to idle so scrolling and refreshing can send requests again.
         state = STATE_DEFAULT;
 
     }
 
+    /**
+     * Puts one page of a profit response on screen. A first page replaces the adapter contents,
+     * a next page is appended to them.
+     */
+    private void showPage(boolean firstPage, FutrueProfitBean profitBean) {
+        // A non-"200" code or a missing adapter shows the server message; only a first page
+        // switches to the network error view.
+        if (!"200".equals(profitBean.code) || mAdapter == null) {
+            MyToast.show(UIUtils.getContext(), profitBean.message, true);
+            if (firstPage) {//首次请求出错的时候，进行错误界面提示
+                multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
+            }
+            return;
+        }
+
+        List<FutrueProfitBean.DataBean.ListBean> list = null;
+        // A missing data object or list is treated as an empty page.
+        if (profitBean.data == null || profitBean.data.list == null) {
+            list = new ArrayList<>();
+        } else {
+            list = profitBean.data.list;
+        }
+        // A full page means more may follow; fewer items means this was the last page, e.g.
+        // 7 items turns paging off.
+        boolean lastPage = list.size() != mPageSize;
+        canLoadMore = !lastPage;
+        mAdapter.goneLast(lastPage);
+
+        // Advances on every accepted success, including an empty page.
+        mPageNum++;
+
+        if (firstPage) {
+            mAdapter.reastData(list, lastPage);
+        } else {
+            mAdapter.addData(list, lastPage);
+        }
+        multistateview.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
     @Override
     public void onRequestDataFaild(int requestCode, Throwable throwable) {
-        // Any failure resets the state and stops the refresh indicator; only first-page codes
-        // switch to the network error view.
+        // A next page that fails after a refresh has started belongs to the old list; the running
+        // refresh keeps the state, the indicator and the footer.
+        if (isNextPageCode(requestCode) && state != STATE_MORE) {
+            return;
+        }
+        // Any other failure resets the state and stops the refresh indicator; only first-page codes
+        // switch to the network error view. A failed next page leaves canLoadMore and mPageNum as
+        // they were, so scrolling to the end asks for the same page again.
         state = STATE_DEFAULT;
         mRlRefresh.onComplete();
         mAdapter.goneLast(true);
 
-        if (22 == requestCode || 23 == requestCode) {//首次请求出错的时候，进行错误界面提示
+        if (isFirstPageCode(requestCode)) {//首次请求出错的时候，进行错误界面提示
             multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
         }
+    }
+
+    private static boolean isFirstPageCode(int requestCode) {
+        return CODE_FUTURE_FIRST == requestCode || CODE_HISTORY_FIRST == requestCode;
+    }
+
+    private static boolean isNextPageCode(int requestCode) {
+        return CODE_FUTURE_MORE == requestCode || CODE_HISTORY_MORE == requestCode;
     }
 
     @BindView(R.id.multistateview)
